On order items sold by package, the displayed item code ignores the fractioned code whenever no package code is filled in, and shows the bare product code instead. The code shown should fall back from package code to fractioned code to product code.

When the item rows are loaded, the display code is first set to COD_FRACIONADO if it is non-null and non-empty, otherwise to PRODUTO. When QTD_EMBALAGEM is above zero, it is set again, this time to COD_EMBALAGEM if filled and otherwise straight to PRODUTO. That second fallback throws away the fractioned code chosen a few lines earlier. Take a packaged item with COD_FRACIONADO "456", an empty COD_EMBALAGEM and PRODUTO "123". Today it shows "123", while the same item without a package size shows "456". The code a user sees, on screen and probably in the order e-mail built from this list, then depends on a field that has nothing to do with the code itself.

The fix is to make the packaged case fall back to the display code already chosen rather than to PRODUTO. Both branches repeat the same "non-null and not empty, else the other one" test. I put that test in one small private helper, CodigoExibicao, which takes a preferred code and an alternative and is used in both places. The unpackaged line becomes CodigoExibicao(COD_FRACIONADO, PRODUTO), exactly the old logic. The packaged line becomes CodigoExibicao(COD_EMBALAGEM, current display code). I considered a varargs "first filled code" helper, but it would return null when PRODUTO itself is empty, where today the empty PRODUTO comes back. The two-argument form always returns the alternative unchanged, so that case stays as it is.

For the example above, the packaged item now shows "456". With COD_EMBALAGEM "789" it shows "789" before and after. An unpackaged item, or one with a NULL or zero QTD_EMBALAGEM, is untouched. A packaged item with neither a package code nor a fractioned code still shows PRODUTO. The comment inside the package branch says the fractioned code is replaced, which is no longer true when the package code is empty, so it has to be reworded. The stored columns and the query do not change.

A test should load a packaged row with an empty package code and a fractioned code and expect the fractioned code. It should also load one with both codes and expect the package code, and one with neither and expect the product code.

@@ -371,7 +371,7 @@
                 // The display code is the fractioned code when one is stored and non-empty,
                 // otherwise the product code. For example, COD_FRACIONADO "" with PRODUTO "123"
                 // shows "123".
-                PedidoProdutos.setCODIGO_EXIBICAO(PedidoProdutos.getCOD_FRACIONADO() != null && !PedidoProdutos.getCOD_FRACIONADO().equals("") ? PedidoProdutos.getCOD_FRACIONADO() : PedidoProdutos.getPRODUTO());
+                PedidoProdutos.setCODIGO_EXIBICAO(CodigoExibicao(PedidoProdutos.getCOD_FRACIONADO(), PedidoProdutos.getPRODUTO()));
                 PedidoProdutos.setQTD_TROCA(!cursor.isNull(cursor.getColumnIndex("QTD_TROCA")) ? UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("QTD_TROCA")), 2) : null);
                 PedidoProdutos.setPROD_QUANTIDADE_UNIT(!cursor.isNull(cursor.getColumnIndex("PROD_QUANTIDADE_UNIT")) ? UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("PROD_QUANTIDADE_UNIT")), 2) : null);
                 PedidoProdutos.setPROD_RESERVA_UNIT(!cursor.isNull(cursor.getColumnIndex("PROD_RESERVA_UNIT")) ? UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("PROD_RESERVA_UNIT")), 2) : null);
@@ -381,8 +381,8 @@
                 // HALF_DOWN rounding, which gives 3.33333333.
                 if (PedidoProdutos.getQTD_EMBALAGEM() != null && PedidoProdutos.getQTD_EMBALAGEM() > 0) {
                     // When packaged, the display code switches to the package code if it is
-                    // non-empty. This replaces the fractioned code chosen above.
-                    PedidoProdutos.setCODIGO_EXIBICAO(PedidoProdutos.getCOD_EMBALAGEM() != null && !PedidoProdutos.getCOD_EMBALAGEM().equals("") ? PedidoProdutos.getCOD_EMBALAGEM() : PedidoProdutos.getPRODUTO());
+                    // non-empty. Otherwise it keeps the fractioned or product code chosen above.
+                    PedidoProdutos.setCODIGO_EXIBICAO(CodigoExibicao(PedidoProdutos.getCOD_EMBALAGEM(), PedidoProdutos.getCODIGO_EXIBICAO()));
                     PedidoProdutos.setQUANTIDADE_EMBALAGEM(PedidoProdutos.getQUANTIDADE_REAL_ITENS().divide(BigDecimal.valueOf(PedidoProdutos.getQTD_EMBALAGEM()), 8, BigDecimal.ROUND_HALF_DOWN));
                     // Package prices are unit prices times the package size. With PRECO_VENDA_UNIT
                     // 1.50 and QTD_EMBALAGEM 12, the package sale price is 18.00.
@@ -450,4 +450,12 @@
     //*---------------------------------------------------------------------------------------------------------*
     //*---------------------------------------Rotinas Select Fim------------------------------------------------*
     //*---------------------------------------------------------------------------------------------------------*
+
+    //Código exibido do item: usa o código preferido quando preenchido, senão o alternativo
+    // The alternative is returned as it is, even when it is null or empty itself.
+    private String CodigoExibicao(String codigoPreferido, String codigoAlternativo) {
+        if (codigoPreferido != null && !codigoPreferido.equals(""))
+            return codigoPreferido;
+        return codigoAlternativo;
+    }
 }
